SyncSubmitJob hands its fields to GuestDepartedUpdate purely by argument position, and the two sides use different names for the same values. Most of the state holders share one type, so reordering either list silently swaps values and still compiles; a comment is the only protection. Make the hand-over state which field fills which parameter, so that reordering GuestDepartedUpdate's parameters cannot send a value to the wrong place. What each parameter receives today must stay the same, as must both public signatures. The comments should describe the new situation, including the ordering risk that remains for callers.

SyncSubmitJob exists to run GuestDepartedUpdate, and its invoke does so with fifteen bare arguments on two lines. The field names do not help a reader check them: propertyTitle goes in as the arrival id, propertyId as the guest id, and list as resultState. The field called result does not go to resultState at all; it fills payloadState. The only way to verify the call is to count along both lists.

The existing KDoc on invoke already admits the danger. It says that reordering either list swaps the values with no type error, because most of them share one type. That is accurate: the two ids are both String, the two payloads are both JSONObject, and all the state holders except the NavController are MutableState2<Any>. The compiler can only catch a swap that crosses those groups. A warning in a comment depends on the next person reading it before they touch the parameter list of a different declaration.

Kotlin's named arguments remove the cause rather than describe it. If invoke writes each pair as parameter = field, the binding no longer depends on the order of GuestDepartedUpdate's parameters, and renaming or removing one of them becomes a compile error at this call. The pairs also become the documentation, so the prose list in the KDoc can go. I only want the comment to keep what the names alone make confusing, namely the ids stored in propertyTitle and propertyId, and the list and result pair.

I considered renaming the fields to match the function, which would make the call read even better. The fields are constructor parameters, though, and in Kotlin a constructor parameter name is part of what a caller may use. SyncTaskStarter constructs this class, probably by position, but I have no need to depend on that. Copying every constructor parameter into a better-named private property would avoid the risk, yet it would add a second mapping next to the first. Bundling the state holders into a new type would change how the function is called, for no gain at this call. Naming the arguments keeps both signatures exactly as they are.

Take a job built with propertyTitle "A17" and propertyId "G4". Under the present call the first argument gives arrivalId "A17" and the second gives guestId "G4". With arrivalId = propertyTitle and guestId = propertyId the result is the same, so nothing changes for a departure submitted today. The other thirteen pairs have to follow the existing positions just as strictly: refreshing to progressState, empty to guestIdState, selected to arrivalIdState and result to payloadState.

The difference shows once somebody edits the function. Suppose guestIdState and arrivalIdState trade places in GuestDepartedUpdate's parameter list. The present call would then put empty into arrivalIdState and selected into guestIdState, and it would still compile. With named arguments, empty keeps going to guestIdState and selected to arrivalIdState, whatever the declaration order is. The same holds if arrivalId and guestId trade places, where the present call would pass "A17" as the guest id.

One half of the risk stays, and the comments should say so. The constructor of SyncSubmitJob takes refreshing, empty, selected and result side by side with the same type, so a positional construction can still mix them up, and reordering the constructor would break such a caller silently. I therefore leave its order alone and note the reason above the class. The file header says that invoke maps by position, which becomes false, so it has to change as well. GuestDepartedUpdate should also carry a short recommendation to call it with named arguments, since any other caller faces the same trap.

A test should pin down the pairing itself. It would build the job with a distinct instance for every state holder, distinct ids and distinct payloads, run it, and check that each value arrives under the expected name, with particular attention to result arriving as payloadState and list as resultState. How easily the request layer can be replaced in a test still has to be checked. Since invoke only reads fields, evaluation order does not matter, and the call remains a single suspend call that returns Unit.

@@ -3,7 +3,8 @@
  * merges the arrival and status payloads with the fixed status "departed". It then passes both,
  * with every UI state holder, to BookingRequests.submitArrivalStatus, which sends the request. In
  * SyncSubmitJob, the wrapper, the fields have different names from the function's parameters, and
- * invoke maps them by position.
+ * invoke pairs each field with its parameter by name, so the order in which GuestDepartedUpdate
+ * declares its parameters does not matter there.
  */
 package app.ui2
 
@@ -13,6 +14,13 @@
 import app.state.NavController
 import org.json.JSONObject
 
+/**
+ * Sends the status "departed" for the guest [guestId] under the arrival [arrivalId].
+ *
+ * Call this with named arguments. Both ids are String, both payloads are JSONObject, and every state
+ * holder except [resultState] is a MutableState2<Any>, so the compiler does not notice when two
+ * positional arguments of the same type are swapped.
+ */
 suspend fun GuestDepartedUpdate(
     arrivalId: String,
     guestId: String,
@@ -53,6 +61,9 @@
 }
 
 // What SyncTaskStarter (mode 3, the trip's departure) constructs with a null continuation and launches as a coroutine: it runs GuestDepartedUpdate.
+// Keep the constructor's parameter names and order: a caller that passes them by position would still
+// compile after a reordering, but with its state holders swapped. Only invoke translates these names
+// into the ones that GuestDepartedUpdate uses.
 class SyncSubmitJob(
     completion: kotlin.coroutines.Continuation<*>?, private val loading: MutableState2<Any>, private val error: MutableState2<Any>,
     private val data: MutableState2<Any>, private val refreshing: MutableState2<Any>, private val empty: MutableState2<Any>,
@@ -62,12 +73,26 @@
     private val repository: BookingApiClient2,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * Arguments map by position: propertyTitle becomes arrivalId, propertyId becomes guestId,
-     * payload becomes arrivalPayload, extras becomes statusPayload, params becomes headers and
-     * list becomes resultState. After that, refreshing, empty, selected and result fill the
-     * progress, guestId, arrivalId and payload states in that order. Reordering either list swaps
-     * the values with no type error, because most of these share one type.
+     * Runs GuestDepartedUpdate with this job's fields, each paired with its parameter by name.
+     * Some field names do not say what the field carries: propertyTitle holds the arrival id and
+     * propertyId the guest id. Note also that resultState comes from list, while result fills
+     * payloadState.
      */
-    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = GuestDepartedUpdate(propertyTitle, propertyId, payload, extras,
-        params, repository, onSuccess, loading, error, data, list, refreshing, empty, selected, result)
+    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = GuestDepartedUpdate(
+        arrivalId = propertyTitle,
+        guestId = propertyId,
+        arrivalPayload = payload,
+        statusPayload = extras,
+        headers = params,
+        apiClient = repository,
+        onSuccess = onSuccess,
+        loadingState = loading,
+        errorState = error,
+        dataState = data,
+        resultState = list,
+        progressState = refreshing,
+        guestIdState = empty,
+        arrivalIdState = selected,
+        payloadState = result
+    )
 }
